The watch model screen always opens with the first model marked, even when the user has already confirmed another one for that watch family. Anyone who repeats pairing has to find their model again, and pressing next too quickly stores the wrong device type.

The screen should open on the model last confirmed with next for the family being shown, also after an app restart, and bring that row into view. Each family keeps its own choice, and taps never confirmed are not remembered. With nothing usable remembered, the first row stays the default. The device type strings passed to DeviceConfig must not change.

The cause sits in initData. Whenever a bundle is present it sets selectPos to 0, reads watch_type into watchType, builds the rows and sets up the adapter. Nothing there considers what was confirmed earlier. The index lives only in a field, so even within one run of the app a new visit with a bundle throws it away, and a restart loses it anyway.

This matters because the marked row is not just decoration. The index it stands for is what next turns into a device type string and hands to DeviceConfig. A user who confirms the second model, comes back through the pairing flow and presses next without looking replaces a correct device type with that of the first row. The screen does show the first row as marked, but it is easy to assume that it shows the current choice.

The first question is where to read the earlier choice from. DeviceConfig receives the string through setConfig, so asking it for the current value is tempting. It takes a single string with no family attached, though, and what is wanted is one choice per family. I also have no established way in this class of reading it back, so leaning on a getter would be guesswork. A small preference file belonging to this screen, with one key per family, fits the need and leaves the existing device setting alone.

An in-memory field per family would be less code. It would depend on the same screen object being reused, which is probably the case given that the adapter is attached only once, and it would still be lost on restart. SharedPreferences comes with the platform, and the context is already at hand, since the row builder gets it.

The second question is what to store. The row index is the obvious candidate, but it only means something together with the row order of the current version. If a model is inserted above the remembered one in a later release, the index silently points at a different watch, which is exactly the mistake I want to prevent. The device type string identifies the model itself, so I store that and look up its row on the way in.

Looking up the row needs the mapping from family and index to string as something I can ask, and today it is buried in saveDeviceTypeUI, which ends by calling setConfig directly. I turn that switch into getDeviceType4Position, taking the index and returning the string, and let a short saveDeviceTypeUI call it with selectPos. Saving and restoring then share one mapping and cannot drift apart. The branches stay as they are, so every family and index yields the string it yields now.

The order inside initData has to change as well. The index is currently reset before the family is read, which is harmless for a constant but wrong for a lookup keyed by family. So watchType is read first, then findConfirmedPosition determines selectPos, and only then are the rows built, because initShowItemList passes selectPos to the row builder for the marking.

Take family 2 with index 1 confirmed. The mapping gives "L53C" and setConfig receives it, now as before. On the next visit with watch_type 2, the present code sets selectPos to 0 and asks for rows with the first one marked. With the change, the key confirmed_type_2 holds "L53C"; the search compares it with the string for index 0, finds no match, matches at index 1, and the rows are built with 1 marked. Pressing next straight away then passes "L53C" again.

Now take family 1, visited after that without ever having been confirmed. Its key is confirmed_type_1, which is absent, so the read gives null and the position is 0, just as today. Confirming index 1 there stores "L42B" under that key and does not touch the entry of family 2. Without separate keys, a string from one family would be searched in another and usually fall back to the first row, losing the choice each time the user switches.

A remembered string may no longer match anything, for instance after a model is dropped. The search covers indexes 0 to 5, the range the mapping handles, and returns 0 when none fits. There is a further case: the mapping may still know an index for which the row builder no longer offers a row. After building the rows I compare the restored index with the list size, and if it is beyond the end I go back to 0 and build again. Otherwise no row would be marked while next would still store a hidden model.

What counts as confirmed needs care. Tapping only updates the index and the rows, so I write the preference from saveDeviceTypeUI, which runs when next is pressed; a tap followed by leaving the screen is not remembered. An index outside 0 to 5 is not remembered either, since it names no model. If no bundle has ever arrived, the adapter is still null and no list has been offered, so that press must not overwrite a genuine earlier choice for family 0, the default value of watchType. In both cases setConfig still receives the same string as today.

Marking a row does not help if it lies below the visible part of the list, so after the adapter is set up I call scrollToPosition with the selected index. The adapter has a footer but, as far as I know, no header, so row index and adapter position should agree; tap positions are probably used as row indexes in the same way. A side effect is that a reused screen opening on the first row also shows that row, even if the list had been scrolled before.

The write uses apply, which updates the in-memory preferences at once and goes to disk in the background. A quick return to the screen therefore sees the new value, and pressing next is not held up by storage. The comments need attention too: the header should mention the remembered choice, and the example in the mapping comment should speak of the position argument, since the method no longer reads the field.

Tests should pin down the round trip: confirm index 1 for family 2, open the screen again with the same family, and expect the row builder to be asked for index 1. Further cases are a family without an entry opening at 0, two families keeping separate choices, a tap without next leaving the entry unchanged, an unknown stored string falling back to 0, and a restored index beyond the row count doing the same. A table over families 0, 1 and 2 and indexes 0 to 5 should check that setConfig receives the same strings as now, because that is what the rest of the app depends on.

@@ -4,10 +4,14 @@
  * for that family, marking the selected index. Tapping a row only updates selectPos and refreshes
  * the rows; pressing next maps the family and index to a device type string, stores it in
  * DeviceConfig and opens the Bluetooth tip screen.
+ *
+ * Pressing next also remembers the device type for the family in a preference file of this screen.
+ * The next visit with the same family starts on that model instead of the first row.
  */
 package cn.selnorex.common.view.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class SettingConnectWatchTypeUI extends BaseUI {
+    /**
+     * Preference file of this screen. It holds the last confirmed device type of each watch family,
+     * under KEY_CONFIRMED_TYPE followed by the family number.
+     */
+    private static final String PREF_NAME = "setting_connect_watch_type";
+    private static final String KEY_CONFIRMED_TYPE = "confirmed_type_";
+    /**
+     * Number of row indexes that getDeviceType4Position maps to a device type, starting at 0.
+     */
+    private static final int TYPE_COUNT = 6;
+
     private RecyclerView rv_setting;
     private List<ShowItem> showItems;
     private int selectPos;
@@ -62,15 +77,62 @@
         super.initData();
         // Without a bundle the family is unknown, so the list and adapter are left as they were.
         if (bundle != null) {
-            selectPos = 0;
+            // The family must be read first, because the confirmed type is remembered per family.
             watchType = bundle.getInt("watch_type");
+            selectPos = findConfirmedPosition();
             initShowItemList();
+            if (selectPos > 0 && selectPos >= showItems.size()) {
+                // The remembered model has no row in this family any more, so start on the first.
+                selectPos = 0;
+                initShowItemList();
+            }
             initAdapter();
+            // The selected row may lie below the visible part of the list.
+            rv_setting.scrollToPosition(selectPos);
         }
     }
 
     private void initShowItemList() {
         showItems = DiffUIFromDeviceTypeUtil.updatePairWatchTypeList(context, showItems, watchType, selectPos);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getConfirmedTypeKey() {
+        return KEY_CONFIRMED_TYPE + watchType;
+    }
+
+    /**
+     * Returns the index of the device type last confirmed for the current family, or 0 when there
+     * is none or it is no longer known. The type is stored rather than the index, so a changed row
+     * order cannot select a different model.
+     */
+    private int findConfirmedPosition() {
+        String confirmedType = getPreferences().getString(getConfirmedTypeKey(), null);
+        if (confirmedType == null) {
+            return 0;
+        }
+        for (int position = 0; position < TYPE_COUNT; position++) {
+            if (confirmedType.equals(getDeviceType4Position(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the device type for the current family. Nothing is remembered while no family has
+     * arrived yet (the adapter is still missing) or when the index stands for no model.
+     */
+    private void rememberConfirmedType(String deviceType) {
+        if (adapter == null || selectPos < 0 || selectPos >= TYPE_COUNT) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(getConfirmedTypeKey(), deviceType)
+                .apply();
     }
 
     private void initAdapter() {
@@ -119,12 +181,12 @@
 
     /**
      * Only index 0 distinguishes all three families (2, 1, any other); indexes 1 to 3 split family
-     * 2 from the rest, and 4 and 5 ignore the family. For example selectPos 1 gives "L53C" when
+     * 2 from the rest, and 4 and 5 ignore the family. For example position 1 gives "L53C" when
      * watchType is 2 and "L42B" otherwise.
      */
-    private void saveDeviceTypeUI() {
+    private String getDeviceType4Position(int position) {
         String deviceType = "";
-        switch (selectPos) {
+        switch (position) {
             case 0:
                 if (watchType == 2) {
                     deviceType = "L38I_OEM1_Portronics";
@@ -163,6 +225,16 @@
                 break;
         }
         // An index outside 0 to 5 reaches here with the initial empty string.
+        return deviceType;
+    }
+
+    /**
+     * Stores the device type of the selected row in DeviceConfig and remembers it as the confirmed
+     * choice of the current family.
+     */
+    private void saveDeviceTypeUI() {
+        String deviceType = getDeviceType4Position(selectPos);
         DeviceConfig.INSTANCE.setConfig(deviceType);
+        rememberConfirmedType(deviceType);
     }
 }
